When a price looks wrong, nothing records why. An unknown currency code is silently shown as the symbol. A currency that normally has no decimals but is missing from our zero-decimal list still shows them, and a discount of 100 percent or more gives either a bare NumberFormatException or a negative price. Please make these cases leave a log entry with the values involved, and say whether a rejected code is malformed or just unsupported on the device. Ordinary prices should log nothing. Returned formats, prices and exceptions must stay as they are today.

The price code has three ways to go wrong without leaving a trace. In createPriceFormatFromUserLocale, the catch block swallows the IllegalArgumentException from Currency.getInstance and puts the raw code in as the currency symbol. In applyCurrencyRules, a code that is not in the zero-decimal list simply falls through. In getFormattedPriceBeforeDiscount, whatever undiscountedPrice returns goes straight into BigDecimal. GooglePurchaseMapper passes a subscription's currency code and discount into these functions, so the bad values probably come from product data and not from a programming slip. That makes them hard to trace from a screenshot.

The currency fallback is the clearest case. With the code "eur" and a German locale, Currency.getInstance rejects the lower-case code, and the price comes out with "eur" where the euro sign belongs. The result stays the same, but a warning now gives the quoted code, the locale and the reason "not three capital letters". Quoting matters because an empty code or a trailing space would otherwise be invisible in the message. I also attach the exception, since its stack trace tells which caller supplied the code.

I separate malformed codes from well-formed ones because they call for different remedies. "eur" points at the data, while a new three-letter code that an old device does not know points at the platform's currency table. The check in unknownCodeReason only looks at length and the range 'A'..'Z', and it runs only after Currency.getInstance has already refused the code. It therefore explains the refusal and never decides it.

For the zero-decimal list, the platform already offers a second opinion through defaultFractionDigits. If that value is 0, the code is not in the list and the format still allows fraction digits, the two sources disagree and the user sees decimals that the currency does not use. I could drop the list and trust the platform, but that would change displayed prices, and the two may well differ in the other direction for some listed codes. So I only log the disagreement, at info level because the amount itself is still right. Checking maximumFractionDigits avoids a message when the locale's format already shows whole numbers. Pseudo-currencies report -1 and not 0, so they stay quiet.

The discount arithmetic has two distinct failures. For 50.0 at 100 percent, undiscountedPrice computes 5000.0 / 0, which is Infinity, and BigDecimal then throws a NumberFormatException that mentions neither the price nor the discount. For 50.0 at 120 percent it computes 5000.0 / -20, and the caller gets -250.0 with no sign of trouble. Both calls end exactly as before, but each is now preceded by a warning with the price, the discount and the computed value. The message has to come before the BigDecimal call, otherwise the first case would never reach it.

I test for a non-finite result before I test the range, because that also covers a NaN or infinite input price with a perfectly normal discount. The range 0..99 accepts 0, which just returns the price rounded up to cents, and it flags negative discounts. A discount of -20 on 50.0 gives 41.67, a "before" price below the current one, which is equally suspicious. Clamping the discount or throwing a clearer exception would be tempting, but either would change what the callers get.

For the logger I use java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where Android's own Log class usually needs stubbing. The logger sits in a private companion object, because this class is instantiated in several places and a logger per instance would serve no purpose. A bad code will log on every call, which I accept for a case that should be rare.

A test should attach a Handler to the logger and check both the records and the results. "eur" should yield one warning and keep "eur" as the symbol, while 50.0 at 120 percent should yield one warning and -250.0. At 100 percent the NumberFormatException must still be thrown, with the warning recorded first. EUR in a German locale and 50.0 at 25 percent, which still gives 66.67, should record nothing. The fraction-digit case should pick its currency by asking the platform, since currency tables can differ between versions.

@@ -10,8 +10,14 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StringResolver {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(StringResolver::class.java.name)
+    }
 
     /**
      * The list is rebuilt on every call.
@@ -36,13 +42,17 @@
 
     /**
      * Only codes in the list change the format; for example, JPY shows 1235 rather than 1234.50,
-     * with half-even rounding.
+     * with half-even rounding. A currency that has no fraction digits on this platform but is
+     * missing from the list is only logged; its format stays as it is.
      */
     private fun applyCurrencyRules(currencyCode: String, format: NumberFormat) {
         if (zeroDecimalCurrencies().contains(currencyCode)) {
             format.maximumFractionDigits = 0
             format.minimumFractionDigits = 0
             format.roundingMode = RoundingMode.HALF_EVEN
+        } else if (format.currency?.defaultFractionDigits == 0 && format.maximumFractionDigits > 0) {
+            logger.info("Currency $currencyCode has no fraction digits on this platform but is not " +
+                    "in the zero-decimal list; prices show up to ${format.maximumFractionDigits}")
         }
     }
 
@@ -56,6 +66,9 @@
             priceFormat.currency = Currency.getInstance(currencyCode)
             applyCurrencyRules(currencyCode, priceFormat)
         } catch (e: IllegalArgumentException) {
+            logger.log(Level.WARNING, "Currency code '$currencyCode' is " +
+                    "${unknownCodeReason(currencyCode)}; using it as the symbol for locale " +
+                    "$userLocale", e)
             // Not a known currency code: show the given code as the currency symbol.
             val decimalFormat = priceFormat as DecimalFormat
             val dfs = decimalFormat.decimalFormatSymbols
@@ -66,11 +79,23 @@
     }
 
     /**
+     * Tells bad data apart from a platform that lacks the currency, for a code that
+     * Currency.getInstance has already rejected.
+     */
+    private fun unknownCodeReason(currencyCode: String) =
+            if (currencyCode.length == 3 && currencyCode.all { it in 'A'..'Z' }) {
+                "well formed but not supported on this platform"
+            } else {
+                "not three capital letters"
+            }
+
+    /**
      * Works back to the original price and rounds up to cents: 50.0 at 25 percent gives 5000 / 75
      * = 66.666…, returned as 66.67.
      */
     fun getFormattedPriceBeforeDiscount(priceAfterDiscount: Double, discount: Int): Float {
         val priceBeforeDiscount = undiscountedPrice(priceAfterDiscount, discount)
+        logSuspiciousDiscount(priceAfterDiscount, discount, priceBeforeDiscount)
         return BigDecimal(priceBeforeDiscount).setScale(2, RoundingMode.CEILING).toFloat()
     }
 
@@ -78,6 +103,20 @@
             (100 * priceAfterDiscount) / (100 - discount)
 
     /**
+     * Must run before the rounding, because BigDecimal throws for a price that is not finite.
+     */
+    private fun logSuspiciousDiscount(
+            priceAfterDiscount: Double, discount: Int, priceBeforeDiscount: Double) {
+        val problem = when {
+            !priceBeforeDiscount.isFinite() -> "the result is not finite and cannot be rounded"
+            discount !in 0..99 -> "the discount is outside 0 to 99 percent"
+            else -> return
+        }
+        logger.warning("Price before discount is $priceBeforeDiscount for price " +
+                "$priceAfterDiscount at $discount percent: $problem")
+    }
+
+    /**
      * The placeholder row shown when the first page has no notifications, addressed to the user.
      */
     fun getEmptyNotficationMessage(userName: String): String =
